When a native ad loads a second time on the same screen, the options screen shows a second ad card under the first instead of replacing it. The AdChoices icon can also end up in the older card, leaving the new card without one. A repeated load should leave exactly one ad card, the current one, with its own AdChoices icon.

On each successful load, `onAdLoaded` looks up `native_ad_container` and inflates a fresh `native_ad_layout_1`. It then calls `addView` to append the new view to `activity.nativeAdLayout`. Nothing removes what an earlier call put there. `unregisterView` only detaches the ad from its registered views and leaves the view tree alone. So a second load on the same screen leaves two inflated ad layouts side by side, and a third load leaves three. The existing comment on `removeAllViews` for `adChoicesContainer` shows that repeated loads were expected. That clearing only covers the AdChoices container, not the ad container around it.

The stacking causes a second problem. `adChoicesContainer` comes from `activity.findViewById`, which searches the whole hierarchy and returns the first match in child order. That id most probably belongs to `native_ad_layout_1`. If so, after a second load the lookup finds the container inside the first, stale card. The fresh `AdOptionsView` goes there, and the card that was just filled with the current ad's title, body and button gets no AdChoices icon.

Take a load followed by a second load. Today `nativeAdLayout` ends with two children. The AdChoices icon sits in child 0, which still shows the old title and body, while child 1 carries the new texts and the registered title and button. With the fix, `nativeAdLayout` holds one child after each load, and the AdChoices icon sits in that child. A first load on an empty container behaves exactly as before, because clearing an empty container does nothing.

The fix is to empty `activity.nativeAdLayout` with `removeAllViews` just before the new view is added. I considered two alternatives. One is to keep the previous `adContainer` and refill it, but the method deliberately inflates afresh and assigns `activity.adContainer`, and other code may rely on that. The other is to remove only the previous `adContainer` by reference. That misses anything else left in the container and depends on the field still pointing at the old view. Clearing the whole container matches what the method already does for the AdChoices container. I also considered looking up the AdChoices container inside `activity.adContainer` instead of the activity. I decided against it because I cannot be sure the id lives in the ad layout rather than the activity layout, and a wrong guess would give a null and a crash. Once the old views are gone, the activity-wide lookup can only return the current container in either case, so the lookup stays as it is, with a comment explaining why the order matters.

The header comment should also say that a load replaces any earlier ad view. A test should trigger `onAdLoaded` twice with the activity's current `nativeAd` and check two things. The native ad container should have one child after each call, and the `AdOptionsView` should be a descendant of `activity.adContainer`.

@@ -1,7 +1,8 @@
 /*
  * Audience Network native-ad listener for OptionActivity. When the activity's current nativeAd
- * finishes loading, it inflates native_ad_layout_1 into native_ad_container and adds the AdChoices
- * view. It then fills the title, body, social context, call-to-action and sponsored label from the
+ * finishes loading, it inflates native_ad_layout_1 into native_ad_container, replacing any ad view
+ * an earlier load left there, and adds the AdChoices view to the new layout. It then fills the
+ * title, body, social context, call-to-action and sponsored label from the
  * ad, and registers the title and button as clickable. The activity must assign nativeAd before
  * the load completes, because callbacks for any other ad object are ignored. Every other callback
  * is empty, so errors, clicks and impressions have no effect here.
@@ -50,9 +51,13 @@
       R.layout.native_ad_layout_1,
       activity.nativeAdLayout,
       false);
+    // Drop whatever an earlier load left in the container, so a repeated load replaces the ad
+    // instead of stacking a second copy of the layout beneath it.
+    activity.nativeAdLayout.removeAllViews();
     activity.nativeAdLayout.addView(activity.adContainer);
 
-    // Add the AdChoices icon
+    // Add the AdChoices icon. The activity-wide lookup runs only after the old views are gone,
+    // so it cannot return the AdChoices container of an earlier ad.
     LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
     AdOptionsView adOptionsView = new AdOptionsView(activity,
       activity.nativeAd,
